The utility keeps a static field for an upgrade dialog and offers a way to dismiss it, but nothing ever shows one. The field is never set, so dismissing the upgrade dialog always does nothing, and every screen that needs to announce a new version has to build its own alert. I want a shared upgrade notice in two forms. The optional form can be postponed or closed with the back key. The forced form cannot be closed, stays open after confirmation, and can show download progress. Dismissing it from a late download callback must not crash.

The class already manages three dialog kinds through static fields: loadingDialog, flowPromptDialog and takeHeadImageDialog. Each has a show method that first closes the previous instance and then builds a new one. A fourth field, upgradeDialog, is declared alongside them, and dismissUpgradeDialog checks it for null and isShowing before calling dismiss. No method ever assigns it, though. upgradeDialog is always null, so dismissUpgradeDialog can only ever do nothing. The class has an upgrade slot but no upgrade dialog behind it, and that is the gap I want to close.

An upgrade notice needs two behaviours that the other dialogs here don't have. The first is a forced mode, where the user must not be able to back out and the dialog must stay on screen after "update" is pressed while the package downloads. The second is a way for the caller to change the text and lock the confirm button while the download runs. The flow prompt and the head-image picker both close themselves before calling the listener. That is right for a yes/no prompt, but it is wrong for a forced upgrade, where an empty screen would appear behind a dialog that vanished.

I'm not copying the flow prompt's approach of showing an empty AlertDialog and replacing its window content with a custom layout. That approach needs a layout resource with known button ids. No upgrade layout is among the resources this class uses, and I don't want the code to depend on one that may not exist. The standard AlertDialog already provides a title, a message and positive and negative buttons through AlertDialog.Builder. AlertDialog.getButton then gives me the real Button views once the dialog is shown. That is enough for a version notice, and it keeps the change inside this file.

The remaining problem is that a standard alert closes itself when either button is pressed. To get around that, I pass null as the builder listener for both buttons. After show(), I fetch each button with getButton and install a View.OnClickListener directly on it. That replaces the alert's internal handler, so whether the dialog closes is under my control. This also lets the upgrade dialog take View.OnClickListener like every other method in this class, instead of bringing in DialogInterface listeners that no other caller here uses.

The new public method is showUpgradeDialog. It takes the activity, the title, the message, the confirm and cancel texts, a force flag, and confirm and cancel listeners. It starts by calling dismissUpgradeDialog, in the same way the flow prompt calls dismissFlowPromptDialog, so only one upgrade notice exists at a time. In the optional mode, both buttons are present and the dialog is cancelable with the back key. Each button closes the dialog and then calls its listener if one is given. That matches the close-then-notify order the flow prompt already uses. In the forced mode, no negative button is added, cancelText is ignored, and setCancelable(false) blocks the back key. The confirm button calls the listener but leaves the dialog open. The caller closes it through dismissUpgradeDialog once the download finishes or the app restarts. In both modes I turn off closing by touching outside, because an upgrade decision should not be dismissed by a stray tap.

Listeners may be null in this method, as they may in bindTakeHeadButton. The flow prompt's listeners, by contrast, are called without a check. For an optional upgrade, "later" often just needs to close the dialog, so a caller shouldn't have to pass an empty listener for that.

One detail in the existing code bothers me. The flow prompt's button handlers call flowPromptDialog.dismiss() through the static field. If a second prompt replaces the first while a click from the first is still being handled, the wrong instance gets closed. For the upgrade dialog, I keep the created AlertDialog in a final local, assign it to upgradeDialog, and have the handlers dismiss that local. Each click then always closes the dialog it belongs to. I leave the flow prompt alone, because changing it is not part of this task.

For the download phase, I add two small public methods that act only when an upgrade dialog is showing and do nothing otherwise. setUpgradeDialogMessage replaces the message text, for example with a line that includes a percentage. setUpgradeConfirmEnabled enables or disables the positive button. A forced notice can then block a second tap on "update" while one download is already running, and enable the button again if the download fails. As far as I know, the framework hides the message view when an alert is created without a message, and a later setMessage does not make it visible again. So I note that a message must be given at creation for updates to appear.

dismissUpgradeDialog also changes in one respect. Until now it could never reach dismiss, so its lack of error handling didn't matter. Once it is live, it will probably be called from download callbacks that can arrive after the activity that showed the dialog has finished. dismiss then throws IllegalArgumentException because the window is no longer attached. dismissProgressDialog already swallows exactly that exception for the loading dialog, so I wrap the upgrade dismissal the same way. Its signature stays the same, and when nothing is showing it still does nothing.

Here is one case under the present lines. A screen calls dismissUpgradeDialog after a version check; upgradeDialog is null, so nothing happens, and no shared way exists to show the notice in the first place. Under the new lines, suppose showUpgradeDialog gets force set to false, confirm text "Update" and cancel text "Later". The dialog shows both buttons. Pressing "Later" closes it and then runs the cancel listener, or only closes it if that listener is null. The back key closes it without calling either listener.

Here is a second case, with force set to true and a download started in the confirm listener. The dialog shows only "Update", and the back key does nothing. After the press the dialog stays open. The caller can then call setUpgradeConfirmEnabled with false and setUpgradeDialogMessage with "Downloading 40%". When the download ends it calls dismissUpgradeDialog, and if the activity is already gone by then, the IllegalArgumentException is swallowed instead of crashing.

The header comment currently speaks of three dialog kinds and says the AlertDialog kinds get a custom layout and always close before notifying. Both statements become false once the upgrade notice exists, so I rewrite that comment to describe four kinds and the forced behaviour. I also add a short note at the upgradeDialog field explaining that it now holds the notice. The loading dialog, the flow prompt and the head-image picker are untouched. The existing uses only call showTakeHeadImage, showFlowPromptDialog, showProgressDialog and dismissProgressDialog, so they compile and behave as before.

A test should pin down the following points. A forced dialog survives a confirm click and ignores the back key. An optional dialog closes on either button before the listener runs. Null listeners are tolerated. A second showUpgradeDialog closes the first. The message and enabled setters do nothing when no upgrade dialog is showing. dismissUpgradeDialog does not throw after the owning activity has finished.

@@ -1,10 +1,12 @@
 /*
- * Static helpers show and dismiss three kinds of app-wide dialogs: a loading dialog with a
- * spinning icon, a two-button prompt, and a three-button picker pinned to the bottom of the
- * screen. Each kind is kept in its own static field, so the next call can close the previous
- * instance before it builds a new one. The two AlertDialog kinds are shown first, and then their
- * window content is replaced with a custom layout. Their buttons close the dialog before passing
- * the click to the caller's listener.
+ * Static helpers show and dismiss four kinds of app-wide dialogs: a loading dialog with a
+ * spinning icon, a two-button prompt, a three-button picker pinned to the bottom of the
+ * screen, and an upgrade notice that is either optional or forced. Each kind is kept in its own
+ * static field, so the next call can close the previous instance before it builds a new one.
+ * The prompt and the picker are AlertDialogs that are shown first, and then their window content
+ * is replaced with a custom layout; their buttons close the dialog before passing the click to
+ * the caller's listener. The upgrade notice keeps the standard alert layout, and a forced notice
+ * stays open after its confirm button so the caller can report the download in it.
  */
 package com.solnevik.util;
 
@@ -30,6 +32,7 @@
 	private static final String TAG = Utils_Dialog.class.getName();
 
 	private static Dialog loadingDialog;
+	// Holds the notice built by showUpgradeDialog until dismissUpgradeDialog closes it.
 	private static AlertDialog upgradeDialog;
 	private static AlertDialog flowPromptDialog;
 	private static AlertDialog takeHeadImageDialog;
@@ -142,6 +145,60 @@
 	}
 
 	/**
+	 * 升级提示对话框
+	 * An optional upgrade (force false) shows both buttons, can be closed with the back key, and
+	 * closes on either button before that button's listener runs. A forced upgrade shows only the
+	 * confirm button, ignores cancelText, cannot be cancelled, and stays open after confirm so the
+	 * download can be reported in it; the caller closes it with dismissUpgradeDialog(). Both
+	 * listeners may be null. Give a non-null message if it will be replaced later.
+	 */
+	public static void showUpgradeDialog(Activity instance, String title, String message,
+                                         String confirmText, String cancelText,
+                                         final boolean force,
+                                         final View.OnClickListener confirmListener,
+                                         final View.OnClickListener cancelListener) {
+		dismissUpgradeDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(!force)
+				.setPositiveButton(confirmText, null);
+		if (!force) {
+			builder.setNegativeButton(cancelText, null);
+		}
+		// The handlers dismiss this instance, not the field, so a click always closes its own
+		// dialog even after a newer notice has replaced it.
+		final AlertDialog dialog = builder.create();
+		upgradeDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// The buttons exist only after show(). Replacing their handlers stops the alert from
+		// closing itself on a click, which lets a forced notice stay open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!force) {
+					dialog.dismiss();
+				}
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
+		if (!force) {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * 选择头像来源：拍照、相册或取消
 	 */
 	public static void showTakeHeadImage(Activity instance,
@@ -185,9 +242,16 @@
 		});
 	}
 
+	/**
+	 * Can be called at any time, also from a download callback after the activity has finished:
+	 * an IllegalArgumentException from dismiss() is swallowed.
+	 */
 	public static void dismissUpgradeDialog() {
-		if (upgradeDialog != null && upgradeDialog.isShowing()) {
-			upgradeDialog.dismiss();
+		try {
+			if (upgradeDialog != null && upgradeDialog.isShowing()) {
+				upgradeDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
@@ -206,4 +270,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the text of a showing upgrade dialog, for example with the download progress.
+	 * Does nothing when no upgrade dialog is showing.
+	 */
+	public static void setUpgradeDialogMessage(String message) {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.setMessage(message);
+		}
+	}
+
+	/**
+	 * Enables or disables the confirm button of a showing upgrade dialog, so a forced upgrade
+	 * cannot start a second download while one is running. Does nothing when none is showing.
+	 */
+	public static void setUpgradeConfirmEnabled(boolean enabled) {
+		if (upgradeDialog != null && upgradeDialog.isShowing()) {
+			upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
+	}
 }
